The phone number dialog can only be submitted by tapping its next button. Someone who types the number and then presses the Done or Enter key on their keyboard gets no submission: the dialog stays open and they have to reach for the button. Confirming from the keyboard should behave exactly like tapping next. The same trimming, the same two toasts for an empty or malformed number, and the same dismiss-then-notify order on success. Button behaviour and the listener callers receive must not change.

Today the dialog wires exactly one trigger. In onCreate, `btn_next` gets `this` as its click listener. All the logic sits inside the `R.id.btn_next` case of onClick. That logic trims the text of `edit_tel` and shows "手机号不能为空" for an empty value or "手机号格式不正确" when `ViewHelper.isMobileNO` rejects it, leaving the switch with `break` so the dialog stays open. Otherwise it calls `dismiss()` and then `mListener.onNext(tel)`. Nothing listens to the edit field itself, so a keyboard action on `edit_tel` never reaches this code.

The dialog holds a single field, and entering a phone number is the whole interaction. Pressing Done after the last digit is the natural gesture. At the moment it probably just closes the soft keyboard or does nothing, and the user is left looking at an open dialog. For a dialog with one input, that is a clear gap in its own job rather than a general nicety.

The first decision is where the validation should live. Copying the trim, the two toasts and the dismiss/notify pair into a second listener would let the two paths drift apart, for example a message changed in one place and not the other. So I am pulling the body of the `btn_next` case into a private `submit()` method. onClick then calls it and breaks. The checks keep the same order and the same texts, and the success path still dismisses before calling `onNext`, so the button behaves exactly as it does now. `submit()` returns whether it went through. Neither caller needs that today, but it costs nothing, and the doc comment explains that false means a toast was shown and the dialog stayed open.

For the keyboard, I could attach an anonymous listener to `edit_tel`. The class already implements `View.OnClickListener` and passes `this`, so the style that matches is for the dialog to also implement `TextView.OnEditorActionListener` and register itself. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

On setup, the field needs to offer a Done action reliably. I call `setSingleLine(true)` so Enter on a soft keyboard is not taken as a newline, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. This overrides whatever IME action the layout declares. For a lone phone field that is probably nothing specific, and even if it were "next" there is nowhere further to go, so Done is the correct action here. I do not touch the input type, since the layout presumably already sets a phone type.

In `onEditorAction` I react in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. I restrict it to the down event so that one press does not validate twice and show the toast twice. In both cases I call `submit()` and return true, even when validation fails. Consuming the action keeps the keyboard from closing on an error, so the user can fix the number right away. Any other action returns false so the platform's default handling stays intact.

Two examples. With " 13800138000 " typed and Done pressed, the present code does nothing. The dialog stays up and `onNext` is never called. With the change, `submit()` trims to "13800138000" and, assuming `isMobileNO` accepts it, dismisses the dialog and calls `onNext("13800138000")`, the same as tapping next today. With an empty field and Done pressed, the present code again does nothing. The new code shows "手机号不能为空" and keeps the dialog open, matching the button.

Could a dialog be submitted twice? After a successful submit the dialog is dismissed, so no further editor actions or clicks reach it. Between the button and the keyboard, whichever fires first wins. The remaining case is a hardware Enter that produces both a down event and an IME_DONE callback. Some IMEs might do that, but the first call dismisses, so a second one would at worst run `onNext` again only if it is delivered synchronously before teardown. That is unlikely, since dismissal removes the window's focus. I consider it acceptable and consistent with how the button already behaves on a rapid double tap.

Other things to keep in step. The header comment says onClick trims the input and validates it, which would no longer be accurate. I am rewording it to say that tapping next or confirming from the keyboard goes through the same checks. The inline comment about `break` leaving the switch also moves, rewritten as a comment about returning early. The public surface does not change. The constructor and `OnNextEvent` stay as they are, so the existing call in MineAct, which builds the dialog with an activity and an anonymous `OnNextEvent`, compiles and behaves as before. Implementing an extra interface is additive.

A test should check several things. Pressing next and firing an editor action with `IME_ACTION_DONE` give identical outcomes for an empty string, an invalid string and a valid string. A valid number produces a dismissed dialog and exactly one `onNext` call with the trimmed value. An invalid or empty number leaves the dialog showing and shows the matching toast text. An Enter `KeyEvent` with `ACTION_UP` submits nothing. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false and does not validate.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number in a centered dialog 80% of the stored screen width wide and passes a
- * validated number to an OnNextEvent listener. onClick trims the input. If it is empty or fails
- * ViewHelper.isMobileNO, it shows a toast and keeps the dialog open; otherwise it dismisses and
+ * validated number to an OnNextEvent listener. Tapping next or confirming from the keyboard (Done
+ * or Enter) runs the same check: the input is trimmed, and if it is empty or fails
+ * ViewHelper.isMobileNO, a toast is shown and the dialog stays open; otherwise it dismisses and
  * then calls onNext.
  */
 package com.welvavo.widget;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import com.welvavo.utils.AppUtil;
 import com.welvavo.utils.ToastUtil;
 
-public class MemberDialog extends Dialog implements View.OnClickListener {
+public class MemberDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Context mContext;
 	private EditText edit_tel;
 	private TextView btn_next;
@@ -61,27 +64,55 @@
 		btn_next = (TextView) findViewById(R.id.btn_next);
 
 		btn_next.setOnClickListener(this);
+
+		// Let the keyboard's Done / Enter key submit the number just like the next button.
+		edit_tel.setSingleLine(true);
+		edit_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_tel.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			String tel = edit_tel.getText().toString().trim();
-			if (TextUtils.isEmpty(tel)) {
-				ToastUtil.show(mContext, "手机号不能为空");
-				// break leaves the switch without dismissing, so the user can correct the number.
-				break;
-			} else if (!ViewHelper.isMobileNO(tel)) {
-				ToastUtil.show(mContext, "手机号格式不正确");
-				break;
-			}
-			dismiss();
-			mListener.onNext(tel);
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter with IME_NULL; react to the key press only, not the release.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			// Consume the action even on invalid input so the keyboard stays up for a correction.
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered number and, if it is acceptable, dismisses the dialog and passes it on.
+	 * Returns false when a toast was shown and the dialog stays open.
+	 */
+	private boolean submit() {
+		String tel = edit_tel.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtil.show(mContext, "手机号不能为空");
+			// Returning early skips dismissing, so the user can correct the number.
+			return false;
+		} else if (!ViewHelper.isMobileNO(tel)) {
+			ToastUtil.show(mContext, "手机号格式不正确");
+			return false;
+		}
+		dismiss();
+		mListener.onNext(tel);
+		return true;
 	}
 
 	public interface OnNextEvent {
